When one of the device or version values in the log header cannot be read, the error being recorded is lost. A stack-trace log stops at the label of the failing value and never gets the trace. A text log is not written at all, and the failure escapes on its background thread as an uncaught exception. Please make both kinds of log survive this: the header should show a short fixed text in place of the unreadable value, and the other values and the actual content should still be written. Logs whose header values all read normally must look exactly as they do now.

The header exists to give context to an error, yet today it can destroy the very thing it introduces. Both overloads of writeErrorLog read the device name, the device UUID, the Android release and the app version while composing the header, and only afterwards get to the payload. Any runtime exception from one of those reads therefore happens before the stack trace or the content has reached the file.

In the Throwable overload the header goes straight into the PrintStream, and ex.printStackTrace(ps) sits at the end of the same try block. Suppose getUUID throws a SecurityException. Java has already run ps.append with the label, because the receiver of the chained call is evaluated before its argument. The file then holds the time, the device name and a bare "设备号：", and control jumps to the catch. The release, the version and the whole trace are missing, so what remains is a log file that says nothing about the error.

The String overload fares worse. Its header is built in the StringBuilder before the try that surrounds the file writing even begins, so the same SecurityException leaves run() uncaught. The FileWriter is never opened, which means there is no file at all. An uncaught exception on a background thread normally brings an Android process down, so an attempt to note a minor problem can become a crash. UserDetailActivity logs e.toString() this way, which is exactly the sort of already handled error that should not have that effect.

These reads are plausible points of failure. A device identifier may depend on a permission or on platform behaviour that varies between releases, and two of the values go through the application context, which may not be ready if an error strikes early in startup. EChatApp passes a Throwable to this class, probably from its crash handling, so the moment of logging can easily be one in which the app is not in good order. I would still have to check the device helpers to know which of them can really throw, but the logging code should not rest on the answer.

The narrowest remedy would be to move the String overload's header inside its try. That stops the uncaught exception, but the content would still be dropped, and the Throwable overload would be no better off. One try around the entire header is another option, and it does save the payload, but a failed UUID would then also take away the release and version that follow it, and those are often the most useful lines. I prefer to protect each value separately, so that one failure costs exactly one value.

Doing that in both overloads would mean writing the same four guarded reads twice, so I put the header in one private method, buildHeader, that returns the finished text. The Throwable overload appends it to the PrintStream, and the String overload starts its StringBuilder from it. The labels, their order and the trailing newline carry over as they stand, so a header whose values all read normally comes out character for character the same in both places.

With the change, the SecurityException example gives "设备号：获取失败" on its line, followed by the Android release, the app version and then the full trace or the content. When getUUID returns "abc", the line is "设备号：abc" both before and after. The label is appended before the try and the value inside it. Since the argument is evaluated before append runs, a throwing read leaves nothing half written, and the fallback lands directly after its label.

A few neighbouring cases keep their present result on purpose. A value that comes back as null is still printed as "null", because that is a successful read and not a failure. getVersion keeps its own "版本号错误" text and I leave the method alone, since AppDefMgr also takes its result. Only an exception that actually escapes from it gets the new fallback. The system time stays unguarded, as it is just the formatted current time and depends on neither the device nor the context.

Swallowing the failure silently would hide a real defect in the helper that threw, so each one also goes to EMLog with its exception. I catch Exception and not Throwable, which matches the catch already present in the Throwable overload and lets serious errors such as running out of memory go on as they do now. The class comment describes the header, so it should also say that an unreadable value is replaced.

A test should make the UUID read throw and check both overloads: the file exists, the fallback follows the UUID label, the release and version lines are there, and the trace or content comes last. For the String overload it should also confirm that nothing reaches the thread's uncaught exception handler. A second case with all values readable should compare the header with today's exact text, and a third with two failing reads should show that each gets its own fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic log files into the directory given by StorageHelper's getLogPath. Both
  * writeErrorLog overloads begin with the same header block: system time, device name, device UUID,
- * Android release and the app version from getVersion. The Throwable overload then prints the
+ * Android release and the app version from getVersion. A device or version value that cannot be
+ * read is replaced by a fixed text, so it never costs the rest of the log. The Throwable overload then prints the
  * stack trace synchronously in append mode. The String overload builds the whole text first and
  * writes it from a new background thread, replacing any file of the same name. File names come
  * from getCurrentDateString, so each call normally gets its own file.
@@ -30,6 +31,9 @@
 
     public static final String LOG_OTHER_NAME_PREFIX = "LOG_OTHER_NAME_PREFIX";
 
+    // Stands in the header for a value whose lookup threw an exception.
+    private static final String UNREADABLE_VALUE = "获取失败";
+
     /**
      * 需要保存的异常日志
      */
@@ -43,11 +47,7 @@
         try {
             fos = new FileOutputStream(file, true);
             ps = new PrintStream(fos);
-            ps.append("系统时间：").append(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            ps.append("\n设备类型：").append(DeviceUtils.getDeviceName());
-            ps.append("\n设备号：").append(DeviceUtils.getUUID(EchatAppUtil.getAppContext()));
-            ps.append("\nAndroid版本：").append(DeviceUtils.getReleaseVersion());
-            ps.append("\nApp版本：").append(getVersion()).append("\n");
+            ps.append(buildHeader());
             ex.printStackTrace(ps);
             fos.close();
         } catch (Exception e) {
@@ -70,12 +70,7 @@
                 // files apart from the stack-trace logs in the same directory.
                 File file = new File(dir, String.format("%s_%s.txt", LOG_OTHER_NAME_PREFIX, getCurrentDateString()));
                 Log.d(TAG, "======" + dir.getAbsolutePath());
-                StringBuilder sb = new StringBuilder();
-                sb.append("系统时间：").append(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                sb.append("\n设备类型：").append(DeviceUtils.getDeviceName());
-                sb.append("\n设备号：").append(DeviceUtils.getUUID(EchatAppUtil.getAppContext()));
-                sb.append("\nAndroid版本：").append(DeviceUtils.getReleaseVersion());
-                sb.append("\nApp版本：").append(getVersion()).append("\n");
+                StringBuilder sb = new StringBuilder(buildHeader());
                 sb.append(content);
                 FileWriter fw = null;
                 try {
@@ -99,6 +94,46 @@
         return DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
     }
 
+    /**
+     * 生成日志头信息
+     */
+    private static String buildHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("系统时间：").append(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // Each value is read in its own try, so one failing lookup loses neither the other
+        // values nor the log content that follows the header.
+        sb.append("\n设备类型：");
+        try {
+            sb.append(DeviceUtils.getDeviceName());
+        } catch (Exception e) {
+            appendUnreadable(sb, e);
+        }
+        sb.append("\n设备号：");
+        try {
+            sb.append(DeviceUtils.getUUID(EchatAppUtil.getAppContext()));
+        } catch (Exception e) {
+            appendUnreadable(sb, e);
+        }
+        sb.append("\nAndroid版本：");
+        try {
+            sb.append(DeviceUtils.getReleaseVersion());
+        } catch (Exception e) {
+            appendUnreadable(sb, e);
+        }
+        sb.append("\nApp版本：");
+        try {
+            sb.append(getVersion());
+        } catch (Exception e) {
+            appendUnreadable(sb, e);
+        }
+        return sb.append("\n").toString();
+    }
+
+    private static void appendUnreadable(StringBuilder sb, Exception e) {
+        EMLog.e(TAG, e.getMessage(), e);
+        sb.append(UNREADABLE_VALUE);
+    }
+
     public static String getVersion() {
         // This text is returned unchanged when the package lookup throws NameNotFoundException, so
         // the header always gets some version text.
